The rule that turns an update reply into "Updated" or "Something went wrong" is written out twice, differing only in the status that counts as success. Keep that rule in one place so the two updates cannot drift apart. Callers must see exactly the results they get today.

Two places take an `apiResponse`, compare `code()` with a fixed number, and call `onSuccess("Updated")` on a match or `onError("Something went wrong")` otherwise. One sits directly in an `onResponse` and expects 204; the other sits inside a `try` and expects 200. Everything else in the two branches is identical, so a change to either text has to be made twice, and it is easy to miss one.

The status is the only real difference, so I make it a parameter of a small private method, `reportUpdateOutcome`, and let each place pass its own number. Accepting both 200 and 204 everywhere would be shorter still, but it would turn replies that are errors today into successes. Routing the 204 case through the block with the `try` is also wrong: that block catches whatever the callback throws, logs it and sends `e.toString()` to `onError`, while the 204 branch has no such catch. The shared method therefore holds only the comparison and the two calls, and the `try` stays around the 200 case alone.

Take a 200 reply. In the 204 place it gives "Something went wrong" now, and with `successCode` 204 it still does; in the 200 place it gives "Updated" before and after. A 204 reply gives the mirror image. If `onSuccess` throws in the 200 case, the exception leaves `reportUpdateOutcome` and lands in the same `catch`, so `onError` still receives its text. In the 204 case it still propagates out of `onResponse`.

`BaseActivity` and `SplashActivity` each pass a raw `ApiCallback` to one of the public update methods, and no public signature changes, so they compile as they are. A test should pin 200 and 204 against both updates, plus a callback whose `onSuccess` throws, since the differing treatment of that exception is what a later tidy-up would most easily lose.

@@ -50,11 +50,7 @@
 
                                                        @Override
                                                        public void onResponse(Call<JsonObject> apiCall, Response<JsonObject> apiResponse) {
-                                                           if (apiResponse.code() == 204) {
-                                                               callback.onSuccess("Updated");
-                                                           } else {
-                                                               callback.onError("Something went wrong");
-                                                           }
+                                                           reportUpdateOutcome(callback, apiResponse, 204);
                                                        }
                                                    }
         );
@@ -89,15 +85,20 @@
         Log.d("SendBirdAPI", "SendBirdAPI code " + apiResponse.code()); //updateCallDetails
 
         try {
-            if (apiResponse.code() == 200) {
-                callback.onSuccess("Updated");
-            } else {
-                callback.onError("Something went wrong");
-            }
+            reportUpdateOutcome(callback, apiResponse, 200);
         } catch (Exception e) {
             Log.d("SendBirdAPI", "" + e.toString());
             callback.onError(e.toString());
         }
     }
 
+    /** Reports success only for successCode; any other status becomes the generic error. */
+    private void reportUpdateOutcome(ApiCallback<String> callback, Response<JsonObject> apiResponse, int successCode) {
+        if (apiResponse.code() == successCode) {
+            callback.onSuccess("Updated");
+        } else {
+            callback.onError("Something went wrong");
+        }
+    }
+
 }
